The offset table written after the records breaks for large presentations. Each table entry stores its count of offsets shifted left by 4 bits inside a 16-bit value, so only 12 bits are left for the count. Once a document has more than 4095 persisted records (the Document, slide containers and OLE objects together), the count silently wraps while the length and the offsets still describe the full number. Readers then see a table that does not match its own length. Large tables should be written correctly, and output for small documents must not change.

Today the offset table is written by writePtrBlock(count), which is called with ptrIndex, the number of filled slots in ptrBlock. It writes a record header with type 6002 and a length of 4 + 4 * count. It then writes a single entry made of two shorts: startSlideID, fixed at 1, and info, which is (short) (count << 4). After that come the count offsets taken from slots 1 to count. Finally writeUserEditAtom stores the table's start and sets MaxPersistWritten to ptrIndex.

The weakness is in info. A short holds 16 bits, and the count is shifted left by 4, so only 12 bits survive the cast. Any count above 4095 loses its high bits. Take a count of 5000, which is 0x1388. Shifted, it is 0x13880. The cast keeps 0x3880, and shifting that back down gives 904. The header length, however, is 4 + 20000 = 20004, and 5000 offsets follow. A reader trusting the entry sees 904 offsets, then treats the next bytes as another entry header, so the table is corrupt. A count of 4096 is worse still: the entry claims zero offsets.

Counts that large are reachable. ptrBlock is sized from the container's child count plus the external object map, and every container child after the first and every ExternalOLEObject takes a slot. A big deck with many slides and embedded objects can pass 4095.

The low 4 bits of info are left at zero today. Written little endian, the two shorts together probably form one 32-bit value with the starting id in the low 20 bits and the count in the top 12 bits. That would explain why the count is shifted by exactly 4: those 4 bits are the top of the starting id. The shape of the lines strongly suggests this, and it is the layout I build on.

So the fix is to split the offsets into several consecutive entries instead of one. Each entry holds at most 4095 offsets and starts at the id just after the previous entry's last one. The record header's length then has to count one 4-byte entry header per entry, not a single one. For a starting id above 0xFFFF, the first short carries the low 16 bits of the id and the top 4 bits go into the low nibble of info. With 12 bits for the count and 20 for the id, the largest id that can be expressed is 0xFFFFF.

I considered only widening the types, for example computing info as an int. That does not help, because the field on disk is still 16 bits. I also considered capping the count at 4095 and dropping the rest. That would leave MaxPersistWritten, which stays ptrIndex, pointing at persist ids that have no offsets, so a reader could not find the later OLE objects. Splitting keeps every offset reachable and keeps MaxPersistWritten honest, since it is still the total across all entries.

For the one limit that splitting cannot fix, a count above 0xFFFFF, I throw an IOException naming the count before any table bytes are written. writePtrBlock already declares IOException and write() passes it up, so callers handle it as they would a write failure. Before this, such a count silently produced a broken file. At that point the records themselves are already in the stream, but a stream that cannot be described should not be handed on anyway.

In the code, I add two named constants for the 12-bit count limit and the 20-bit id limit. I add a small helper that computes the number of entries by rounding up. writePtrBlock keeps its signature and still returns the offset taken before the header, so writeUserEditAtom and write() are unaffected. The loop over entries moves the per-entry work into a second helper, which writes the two shorts and that entry's slice of ptrBlock, from startId to startId + size - 1. Slot 0 is still never written.

I also correct the comments that the new lines make false. The length comment becomes a statement about one header per entry. The shift comment moves to the entry helper and explains the id nibble. The class header notes that the table may span several entries. The MaxPersistWritten comment says the count is summed over entries. The write() call site gets a short note too.

Small counts must come out byte for byte the same, because readers and stored files depend on that output. For a count of 3, there is one entry and the length is 4 * 1 + 4 * 3 = 16, matching the old 4 + 12. The first short is 1 & 0xFFFF = 1, and info is (3 << 4) | (1 >>> 16) = 48. The offsets come from slots 1 to 3, which is identical to today. This holds for every count up to 4095: one entry starting at 1 with no id nibble, so the bytes are unchanged.

For a count of 5000, the new code gives two entries. The length is 4 * 2 + 4 * 5000 = 20008. The first entry starts at 1 with 4095 offsets, so info is (short) 0xFFF0. The second starts at 4096 with 905 offsets, so the first short is 4096 and info is 905 << 4 = 14480. Together the entries cover ids 1 to 5000, matching MaxPersistWritten = 5000.

On edge cases: ptrIndex starts at 1 and only increases, so count is at least 1 and there is always at least one entry. A count of exactly 4095 gives one full entry. A count of 4096 gives a second entry with one offset and a starting id of 4096. Starting ids pass 0xFFFF only past 17 full entries, at 69616; there the low short is 4080 and the nibble becomes 1, which is what the packing requires. The arithmetic 4 * count cannot overflow an int below the 0xFFFFF guard. Math.min is in java.lang, so no import is needed.

A test should write documents whose ptrIndex is 3, 4095, 4096 and 5000. It should read back the 6002 record and check the length field, the number of entries, each entry's starting id and count, and that the concatenated offsets equal ptrBlock from slot 1 onward. For a count of 3, the whole table should be compared byte for byte against the current output. A last case should check that a count above 0xFFFFF raises the IOException and that nothing of the table has been written.

@@ -3,7 +3,9 @@
  * tree through RecordCreator, then writes the Document record, the container children after the
  * first, and the OLE storage records, noting each record's start offset in ptrBlock. Those offsets
  * are then written as an offset table after all the records, followed by a UserEditAtom that
- * points back at the table. write() runs this sequence, and afterwards getUserEditOffset and
+ * points back at the table. An entry of the table can only count 4095 offsets, so longer tables
+ * are split into several entries with consecutive starting ids; tables of up to 4095 offsets are
+ * written as a single entry. write() runs this sequence, and afterwards getUserEditOffset and
  * getPictureStream hand the atom's offset and the picture storage to PptWriter.
  */
 package com.tf.show.filter.binary.ex;
@@ -29,6 +31,17 @@
 
 public class PptDocumentWriter {
 
+    /**
+     * Largest number of offsets one entry of the offset table can hold; the count sits in the 12
+     * bits above the starting id.
+     */
+    private static final int MAX_PERSIST_PER_ENTRY = 0xFFF;
+
+    /**
+     * Largest persist id an entry can start at or cover; the starting id is stored in 20 bits.
+     */
+    private static final int MAX_PERSIST_ID = 0xFFFFF;
+
     private ShowDoc showDoc;
 
     private PptWriter pptWriter;
@@ -144,36 +157,77 @@
     }
 
     /**
+     * Writes the offset table. The offsets are split into entries of at most
+     * MAX_PERSIST_PER_ENTRY offsets with consecutive starting ids, so a count of up to 4095 still
+     * gives a single entry starting at id 1.
      *
      * @param count
+     *            the number of offsets to write, taken from slots 1 to count of ptrBlock.
      * @return the offset of PersistPtrIncrementalBlock.
      * @throws IOException
+     *             if count does not fit in the 20-bit persist id of an entry.
      */
     private int writePtrBlock(final int count) throws IOException {
+        if (count > MAX_PERSIST_ID) {
+            throw new IOException("Too many persist objects: " + count);
+        }
+
         // This offset is taken before any byte of the block is written, so it is the block's
         // start; writeUserEditAtom stores it in the atom.
         final int offset = getCurrentOffset();
 
+        final int entryCount = getPtrEntryCount(count);
+
         RecordWriter.writeUInt2(pptDocumentStream, 0); // version, instance
         RecordWriter.writeUInt2(pptDocumentStream, 6002);
-        // The length counts the 4-byte entry header below plus 4 bytes per offset, so a count of 3
-        // gives 16.
-        RecordWriter.writeUInt4(pptDocumentStream, 4 + 4 * count);
-
-        short startSlideID = 1;
-        // The count is shifted left by 4 bits, so a count of 3 gives 48.
-        short info = (short) (count << 4);
+        // The length counts a 4-byte header for each entry plus 4 bytes per offset, so a count of
+        // 3 gives 16 and a count of 5000, split into two entries, gives 20008.
+        RecordWriter.writeUInt4(pptDocumentStream, 4 * entryCount + 4 * count);
+
+        // Slots 1 to count are written in order across the entries, so slot k's offset always
+        // belongs to persist id k, and slot 0 is never written.
+        int startId = 1;
+        int remaining = count;
+        while (remaining > 0) {
+            final int entrySize = Math.min(remaining, MAX_PERSIST_PER_ENTRY);
+            writePtrEntry(startId, entrySize);
+            startId += entrySize;
+            remaining -= entrySize;
+        }
+
+        return offset;
+    }
+
+    /**
+     * @param count
+     *            the number of offsets in the table.
+     * @return the number of entries needed to hold count offsets.
+     */
+    private static int getPtrEntryCount(final int count) {
+        return (count + MAX_PERSIST_PER_ENTRY - 1) / MAX_PERSIST_PER_ENTRY;
+    }
+
+    /**
+     * Writes one entry of the offset table: its header followed by the offsets of slots startId to
+     * startId + size - 1.
+     *
+     * @param startId
+     *            the persist id of the first offset in the entry.
+     * @param size
+     *            the number of offsets in the entry, at most MAX_PERSIST_PER_ENTRY.
+     * @throws IOException
+     */
+    private void writePtrEntry(final int startId, final int size) throws IOException {
+        // The low 16 bits of the starting id come first. The second half holds the count shifted
+        // left by 4 bits above the top 4 bits of the id, so a count of 3 starting at 1 gives 48.
+        short startSlideID = (short) (startId & 0xFFFF);
+        short info = (short) ((size << 4) | (startId >>> 16));
         RecordWriter.writeSInt2(pptDocumentStream, startSlideID);
         RecordWriter.writeSInt2(pptDocumentStream, info);
 
-        // write all offsets.
-        for (int i = 1; i < count + 1; i++) {
-            // Slots 1 to count are written in order, so slot k's offset is the k-th entry after
-            // the starting id 1, and slot 0 is never written.
+        for (int i = startId; i < startId + size; i++) {
             RecordWriter.writeUInt4(pptDocumentStream, ptrBlock[i]);
         }
-
-        return offset;
     }
 
     private int writeUserEditAtom(final int offsetPersistDirectory) throws IOException {
@@ -189,7 +243,7 @@
         userEdit.OffsetPersistDirectory = offsetPersistDirectory;
         userEdit.DocumentRef = 0x00000001;
         // ptrIndex is the highest slot filled, which equals the count written into the offset
-        // table.
+        // table, summed over all of its entries.
         userEdit.MaxPersistWritten = ptrIndex;
         userEdit.LastViewType = 6422529;
 
@@ -225,6 +279,8 @@
         writeDocument(container);
         writeOleDataList();
 
+        // A table longer than one entry can hold is split across several entries here, so every
+        // slot up to ptrIndex stays reachable.
         final int editOffset = writePtrBlock(ptrIndex);
         userEditOffset = writeUserEditAtom(editOffset);
         // The picture storage is read from the creator once all the records are built; it may be
